Cage data carries the location code of the cage and of the CEC that owns it, but it only hands those codes out. Anyone who wants to know whether a cage sits at a given location, which cages of a frame belong to one CEC, or which CECs own cages there must compare codes by hand and get the null cases right each time. Let the cage data answer these questions itself, for a single cage and for a mixed collection of cage blocks. An absent code must never count as a location or an owner. Equality results must stay as they are.

The class exists to tie a cage to two places: where the cage itself is and where its owning CEC is. Today it stores both codes and offers a plain getter for each, and the only place that interprets them is equals. Every question about ownership therefore starts with a caller fetching a code, checking it for null, and comparing it. That is the gap I want to close, because ownership is the very thing this class adds to the base cage data.

The null handling is what makes hand-written comparisons risky. In equals, two null codes match, and that is right there: two cages that both lack an owner agree on that attribute. For ownership the same answer is wrong. If a caller has failed to work out a CEC's location code and passes null, a cage without an owner must not be reported as belonging to that CEC. So the equality rule and the ownership rule differ in exactly one case, and a caller borrowing the first for the second gets a quiet mistake.

Inside equals the rule is also spelled out twice, once for cageLocationCode and once for owningCecLocationCode, as two identical conditional expressions. Ownership and location queries would need it a third and a fourth time. I prefer to state it once, in a private static isSameLocationCode, and let both equals and the new queries go through it. The helper keeps the order of the call as it is now: the other object's code receives equals and this object's code is the argument. That way nothing changes even if LocationCode has an equals that is not perfectly symmetric.

For a single cage I want three questions. isLocatedAt takes a location code and says whether the cage is there. hasOwningCec says whether an owning code is present at all. isOwnedByCec takes a CEC's code and says whether it is the owner. The two that take a code first require it to be non-null and only then use the shared comparison. With a non-null argument the helper returns false when the stored code is null, so no absent code on either side can produce a yes.

For a whole frame I want two lookups over a collection. findCagesOwnedByCec returns the cages that belong to one CEC, and findOwningCecLocationCodes returns each owning code once. Together they let a caller walk a frame CEC by CEC. Both are static and live here, since they need nothing but the ownership data this class holds, and putting them in the class that parses the response would tie them to one source of cages.

The collections are mixed. The frame info displayer already tests each cage block with instanceof LocationCodeCageData before asking for its location code, so plain cage data without location codes does occur next to this type. The lookups make the same test and pass over anything else, including null elements. BpaFrameTargetCageData extends this class, so its instances take part without any change there. I take a raw Collection and return a raw List, which matches the raw Map and Iterator the class already uses.

An alternative is a single map from owning code to a list of cages. It reads well, but it makes correctness depend on LocationCode having a hashCode that agrees with its equals, which would still have to be checked, and it forces a decision about a null key for cages without an owner. Comparing with equals alone avoids both. The cost is that collecting the distinct owners scans the result list for each cage, but a frame probably holds only a handful of cages, so I accept that.

Take a concrete collection: cage one at location L1 owned by C1, cage two at L2 with a null owner, cage three at L3 owned by C1, and a plain CageData block. Today a caller gets C1, null and C1 from the getters, after casting, and has to do the rest. With the new lookups, findCagesOwnedByCec with C1 gives cages one and three in that order, and with null gives an empty list. findOwningCecLocationCodes gives a list holding only C1. Cage two answers false to hasOwningCec, so a caller can still pick out the unowned cages separately.

Equality has to give the same results as before. Compare two cages whose base data is equal, whose cage codes are both null and whose owning codes are both C1. At present the first expression falls to its last branch and finds null on the other side, so it is true, and the second calls equals on C1 and is true as well. Through the helper both steps take the same branches and the result is again true. If one cage has L1 where the other has null, the present expression yields false from either side, and so does the helper.

Order and duplicates need a clear rule. Results follow the iteration order of the collection passed in, so a caller that hands over a list keeps the order of the blocks. If the same cage is present twice, it comes back twice from the ownership lookup; only the owner codes are made distinct. The returned lists are fresh, so altering them does not touch the caller's collection. A null collection fails with a NullPointerException, which seems right for a programming mistake, whereas an empty one gives an empty list.

I add no state, so there is nothing new to trace or compare, and the getters and the constructor keep their meaning for existing callers. The comment at the top of the file gives the null rule for equality only, so it should also say that an absent code never answers a query. Otherwise a reader who sees that two nulls match would expect isOwnedByCec with null to be true for an unowned cage.

Tests should pin the difference between the two null rules first: two cages with null owners are equal when everything else agrees, yet neither is owned by null. Then each single-cage question needs a matching code, a different code and a missing stored code. The lookups need the mixed collection above, a BpaFrameTargetCageData element, an empty collection and two owners that interleave, which fixes the order. A small table of null and non-null pairs for equals, run in both directions, guards the move to the shared comparison.

@@ -3,12 +3,18 @@
  * owns it. Both codes join the base attributes in the trace map, which also drives toString and,
  * through it, hashCode. Equality needs the base equality plus matching codes, where two nulls
  * count as a match.
+ *
+ * Also answers where a cage is and which CEC owns it, for one cage or for a collection of cage
+ * blocks. Unlike in equality, an absent code never counts as a location or an owner there.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 import com.ibm.sfp.p.service.utils.LocationCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LocationCodeCageData extends CageData
@@ -38,11 +44,85 @@
   }  
                                                
                                                
+  // A null argument is no location, so it yields false even if this cage has no location code.
+  public boolean isLocatedAt(LocationCode inLocationCode)
+  {
+    return(inLocationCode != null
+           &&
+           isSameLocationCode(cageLocationCode, inLocationCode));
+  }
+
+
   public LocationCode getOwningCecLocationCode()
   {
     return(owningCecLocationCode);
   }     
                                                
+  public boolean hasOwningCec()
+  {
+    return(owningCecLocationCode != null);
+  }
+
+
+  // A null argument is no CEC, so it yields false even if this cage has no owning CEC.
+  public boolean isOwnedByCec(LocationCode inCecLocationCode)
+  {
+    return(inCecLocationCode != null
+           &&
+           isSameLocationCode(owningCecLocationCode, inCecLocationCode));
+  }
+
+
+  // Returns the cages owned by the given CEC, in the order of the collection. Elements that are
+  // not LocationCodeCageData carry no owner and are passed over.
+  public static List findCagesOwnedByCec(Collection   inCages, 
+                                         LocationCode inCecLocationCode)
+  {
+    List ownedCages = new ArrayList();
+
+    for (Iterator cageIter = inCages.iterator(); cageIter.hasNext(); )
+    {
+      Object cage = cageIter.next();
+
+      if (cage instanceof LocationCodeCageData
+          &&
+          ((LocationCodeCageData)cage).isOwnedByCec(inCecLocationCode))
+      {
+        ownedCages.add(cage);
+      }
+    }
+
+    return(ownedCages);
+  }
+
+
+  // Returns each owning CEC location code once, in the order of first appearance. Cages without
+  // an owning CEC and elements that are not LocationCodeCageData are passed over.
+  public static List findOwningCecLocationCodes(Collection inCages)
+  {
+    List cecLocationCodes = new ArrayList();
+
+    for (Iterator cageIter = inCages.iterator(); cageIter.hasNext(); )
+    {
+      Object cage = cageIter.next();
+
+      if (cage instanceof LocationCodeCageData
+          &&
+          ((LocationCodeCageData)cage).hasOwningCec())
+      {
+        LocationCode cecCode = ((LocationCodeCageData)cage).owningCecLocationCode;
+
+        if (!cecLocationCodes.contains(cecCode))
+        {
+          cecLocationCodes.add(cecCode);
+        }
+      }
+    }
+
+    return(cecLocationCodes);
+  }
+
+
   public Map traceObjectAttributes()
   {
     // Adds entries to the map returned by the base class instead of building a new one, so the
@@ -54,6 +134,19 @@
 
     return(objAttrMap);
   }
+
+  // Null-safe comparison shared by equals and the location queries: two null codes match, a null
+  // and a non-null never match, and otherwise equals decides.
+  private static boolean isSameLocationCode(LocationCode inCode, 
+                                            LocationCode inOtherCode)
+  {
+    return(inCode != null
+           ?
+           (inOtherCode != null && inOtherCode.equals(inCode))
+           :
+           (inOtherCode == null));
+  }
+
 
   public boolean equals(Object inObj)
   {
@@ -68,24 +161,10 @@
     { 
       LocationCodeCageData inCageData = (LocationCodeCageData)inObj;
 
-      // Null-safe comparison: two null codes match, a null and a non-null never match, and
-      // otherwise equals decides. The owning CEC code below follows the same rule.
-      isEqual &= (cageLocationCode != null
-                 ? 
-                 (inCageData.cageLocationCode != null
-                  &&
-                  inCageData.cageLocationCode.equals(cageLocationCode))
-                 :
-                 (inCageData.cageLocationCode == null));
-
-
-      isEqual &= (owningCecLocationCode != null
-                 ? 
-                 (inCageData.owningCecLocationCode != null
-                  &&
-                  inCageData.owningCecLocationCode.equals(owningCecLocationCode))
-                 :
-                 (inCageData.owningCecLocationCode == null));
+      isEqual &= isSameLocationCode(cageLocationCode, 
+                                    inCageData.cageLocationCode);
+      isEqual &= isSameLocationCode(owningCecLocationCode, 
+                                    inCageData.owningCecLocationCode);
 
     }
 
